The trading list's lower items always get the raw showHeader value as their flag. When showHeader is set but there is no screen state yet, the header block is skipped, yet the order, form and footer items are still told that a header is shown. They may then lay themselves out as if a header sat above them. Callers need a way to have those items receive a flag that reflects whether the header items were actually added. Existing callers must keep today's behaviour without any change on their side.

Today the invoke method copies the showHeader field into a local of the same name. If it is true, it reads screenState and only adds the five header items when that value is non-null. After that block, the same boolean is stored as executedOrdersList and handed to AccountSectionLambda, TradeFormContent, OrderDetailsContent and the footer AccountSectionLambda. The existing comment says so directly: those items still see true when the header block was skipped for a null screenState.

That is the gap. Two different facts share one flag: "the caller asked for a header" and "a header is on screen". During the window before screenState arrives they disagree. The lower items receive true, but none of the header items exist. Any of those items that uses the flag for spacing, dividers or a sticky offset would behave as though something sat above it that is not there.

I do not want to change what the flag means for everyone. Current callers build this object with the 27-argument constructor, and some item may rely on seeing the requested value rather than the effective one. So I am adding an opt-in. A new boolean field, flagFollowsHeader, controls which of the two meanings the lower items get. It defaults to false, which keeps today's behaviour exactly.

For compatibility the existing constructor keeps its exact parameter list. Its body becomes a single this(...) call that forwards every argument in the same order and appends false. A second constructor takes the same 27 parameters plus the new trailing boolean and holds the real field assignments, including the new one. Putting the extra parameter last keeps the new signature easy to line up with the old one. That matters because the javadoc already warns that these values are matched only by position.

I thought about deriving the effective flag in the caller instead, by passing showHeader as showHeader && screenState != null. That would suppress the header block and the flag together, which is the same thing for the items in the header block. But it pushes a detail of this class's own skip rule out to every caller. It would also silently break if the skip condition here ever grows. The class that decides whether the header runs is the right place to report whether it ran.

I also considered simply changing executedOrdersList to follow the header block unconditionally. That is simpler, but it changes what every existing caller's items see in the null-screenState case. The comment shows that behaviour is known and deliberate, so I keep it and make the alternative opt-in.

Inside invoke I introduce a local headerShown, false by default. It is set to true as the first statement inside the if (it != null) branch, so it is true exactly when the five header items are added. The line that now reads boolean executedOrdersList = showHeader; becomes a choice. With flagFollowsHeader it takes headerShown, and otherwise it takes showHeader as before. Everything downstream keeps using executedOrdersList, so none of the four item constructions need to change. TradeFormContent and OrderDetailsContent keep their argument lists as they are.

The comment above the null check, which says only the five fixed items are added, stays true. I extend it to note what flag those items then receive. The comment above executedOrdersList has to be rewritten, since "those items still see true" is now only the default. The class-level comment says each lower item receives showHeader. It needs to say that they receive it unless the new flag is set, in which case they receive whether the header block ran.

Here are some example inputs. With showHeader true, screenState null and flagFollowsHeader false, the header block is skipped. Five items are added and each of the four flag-taking constructors gets true, which is identical to the present lines. With the same inputs and flagFollowsHeader true, the same five items are added but those constructors get false. That is the case this change exists for.

With showHeader true and a non-null screenState, ten items are added and headerShown becomes true. The flag is true in both modes, so nothing differs there. With showHeader false, headerShown stays false and showHeader is false, so the flag is false in both modes too. The only input that differs between modes is showHeader true with screenState null.

One edge worth stating: headerShown depends only on screenState being non-null, not on what screenState.detail holds. When detail is not an ItemsProvider, the header items are still added with a null snapshot, and headerShown is still true. That is correct, because the items are on screen even if two of them render without a snapshot.

There are no other call sites to adjust. The old constructor remains, and no caller has to move to the new one. Because the public field set only grows by one final boolean, code that reads fields off this object is unaffected. The m method still forwards to invoke, so both entry points pick up the behaviour for free.

A test should pin down the four combinations above. For each one it should count the items added to a recording LazyListScope. It should also capture the boolean given to the lower items, for example through AccountSectionLambda with mode 1, since it takes executedOrdersList directly. The key assertion is showHeader true with screenState null: five items, flag true under the old constructor, and flag false under the new constructor with the option set. A second assertion should check that the old constructor and the new one with false produce the same item sequence and flags, which guards the delegation's argument order.

The delegation is the riskiest part, since 27 positional arguments are easy to misorder. I write the this(...) call in exactly the declared parameter order, from screenState through isCompact, then false. I keep the field assignments only in the new constructor, so there is a single place where each field gets its value.

@@ -4,7 +4,9 @@
  * LazyListScope.item in display order. When showHeader is set and screenState is non-null, five
  * header items come first. Five more items follow in every case, built from AccountSectionLambda,
  * TradeFormContent, OrderDetailsContent, ComposeContentLambda and AccountSectionLambda again, and
- * each of them receives showHeader as a flag. m forwards to invoke for callers typed as y9.c_2.
+ * each of them receives showHeader as a flag. When flagFollowsHeader is set, they instead receive
+ * whether the header items were actually added, which is false when screenState is null.
+ * m forwards to invoke for callers typed as y9.c_2.
  */
 package app.trading;
 
@@ -55,6 +57,7 @@
     public final Function1 refreshProvider;
     public final Function0 detailAction;
     public final Function1 footerProvider;
+    public final boolean flagFollowsHeader;
 
     /**
      * Parameter order differs from field order and values are matched only by position, so callers
@@ -88,6 +91,47 @@
                            Function1 footerProvider,
                            boolean showHeader,
                            boolean isCompact) {
+        this(screenState, title, filterText, state, navigation, sortOrder, pagerState, filterState,
+                listState, itemAction, footerAction, emptyAction, retryAction, dismissAction,
+                detailAction, headerAction, titleProvider, subtitleProvider, iconProvider,
+                badgeProvider, contentProvider, trailingProvider, leadingProvider, refreshProvider,
+                footerProvider, showHeader, isCompact, false);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, plus flagFollowsHeader last.
+     * When it is true, the items after the header receive whether the header items were really
+     * added instead of the requested showHeader value; false keeps the behaviour of the
+     * constructor above.
+     */
+    public LazyListContent(OptionDetailUiState screenState,
+                           String title,
+                           String filterText,
+                           TradingUiState state,
+                           StockDetailCore navigation,
+                           TradingBuyingPower sortOrder,
+                           TradingInstrument pagerState,
+                           TradingPosition filterState,
+                           TradingQuote listState,
+                           Function0 itemAction,
+                           Function0 footerAction,
+                           Function0 emptyAction,
+                           Function0 retryAction,
+                           Function0 dismissAction,
+                           Function0 detailAction,
+                           Function1 headerAction,
+                           Function1 titleProvider,
+                           Function1 subtitleProvider,
+                           Function1 iconProvider,
+                           Function1 badgeProvider,
+                           Function1 contentProvider,
+                           Function1 trailingProvider,
+                           Function1 leadingProvider,
+                           Function1 refreshProvider,
+                           Function1 footerProvider,
+                           boolean showHeader,
+                           boolean isCompact,
+                           boolean flagFollowsHeader) {
         this.showHeader = showHeader;
         this.screenState = screenState;
         this.navigation = navigation;
@@ -115,6 +159,7 @@
         this.refreshProvider = refreshProvider;
         this.detailAction = detailAction;
         this.footerProvider = footerProvider;
+        this.flagFollowsHeader = flagFollowsHeader;
     }
 
     @Override
@@ -124,11 +169,14 @@
         // receiver, before any item is added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         boolean showHeader = this.showHeader;
+        // Set only once the header items are really added.
+        boolean headerShown = false;
         if (showHeader) {
             OptionDetailUiState it = this.screenState;
             // With showHeader true but screenState null, the header items are skipped and only the
-            // five fixed items below are added.
+            // five fixed items below are added; headerShown then stays false.
             if (it != null) {
+                headerShown = true;
                 StockDetailCore opDetail = this.navigation;
                 ItemsState opState = it.detail;
                 OptionDetailSnapshot optionDetail = null;
@@ -175,9 +223,10 @@
             }
         }
 
-        // showHeader is reused under this name and passed to every remaining item, so those items
-        // still see true when the header block was skipped for a null screenState.
-        boolean executedOrdersList = showHeader;
+        // By default showHeader is reused under this name and passed to every remaining item, so
+        // those items still see true when the header block was skipped for a null screenState.
+        // With flagFollowsHeader they see headerShown instead, which is false in that case.
+        boolean executedOrdersList = this.flagFollowsHeader ? headerShown : showHeader;
         TradingInstrument pagerState = this.pagerState;
         TradingQuote listState = this.listState;
         Function0 onMoveOrders = this.footerAction;
